Reloading with /cc reload answers with the previous config's confirmation text. The prefix already comes from the new file, so after editing reloadconfig and reloading, the sender sees the new prefix next to the old wording. The cause is that every message is read and color-translated at the start of each command. For the same reason, one missing message key breaks every form of the command, even branches that never use that key. Each message should be read from the current configuration only when it is sent, and the reload confirmation should come from the freshly loaded file.

Right now onCommand opens with a block that reads eight strings from Main.cfg: prefix, nopermstocc, chatclear, othercc, targetcc, targeterror, targetnotonline and reloadconfig. It passes each one through ChatColor.translateAlternateColorCodes. Every branch below works with those local copies. The one exception is the reload branch. It calls Main.cfg.getString("prefix") itself after Main.cfg has been replaced, and getString("noperms") itself in its no-permission path, but it still appends the reloadconfig local that was read before the reload. The inline comment there admits this: the prefix comes from the new config, the reloadconfig text from the old one.

So the sender sees a mixed message. Say the file held prefix "&7[CC] " and reloadconfig "&aConfig reloaded", and an admin changes both to "&8» " and "&aNeu geladen" and runs /cc reload. The reply is "§8» §aConfig reloaded": new prefix, stale text. Only the next command shows "Neu geladen". For a command whose only purpose is to confirm that the file was picked up, that is confusing.

Reading everything up front has a second cost. If any of the eight keys is missing, for example in an older config written before targetnotonline existed, getString returns null. The translate call then probably throws, and it does so before any branch runs. A plain /cc, which only needs prefix and chatclear, then fails because of a key it never uses. The same happens to /cc info, which needs only the prefix.

The fix that the code itself points to is to stop caching. The reload branch already reads Main.cfg directly and works for the prefix. That pattern just needs to apply to every message, without repeating the long translateAlternateColorCodes(getString(...)) expression a dozen times. I plan three small private static helpers. message(key) reads a key from the current Main.cfg and translates the '&' codes. prefixed(key) returns message("prefix") plus message(key). prefixed(key, player) does the same but replaces %player% in the message part only.

I replace %player% only in the message part, not in the whole concatenation, because that is what happens today. The old code calls replace only on chatclear, othercc, targetcc and targetnotonline, never on prefix. A prefix that happens to contain %player% must stay literal. Translation still happens before the replacement, as now. Player names cannot contain '&', but the not-online message substitutes args[0], which can, so there the order does make a visible difference.

I considered keeping the locals and reading reloadconfig a second time after the reload. That would fix only the confirmation text and leave the second problem in place: one missing key still breaks every form of the command. Another option is to keep a cached copy of the messages and refresh it on reload, but that adds state to an executor that has none today. Main.cfg is the shared source of truth and is already static, so reading it at send time is simplest. The cost is a few extra map lookups per command, which does not matter here.

The call sites keep their targets and their order. The announcement for /cc still goes out through Bukkit.broadcastMessage with the sender's name in place of %player%. For /cc <name>, the sender still gets othercc with the target's name, the target then gets targetcc with the sender's name, and targeterror still goes to the sender when the target holds easycc.ignore. The not-online message still carries args[0]. Both nopermstocc sends, one in the no-argument branch and one in the single-argument branch, become prefixed("nopermstocc"). In the reload branch, the confirmation becomes prefixed("reloadconfig") after the reassignment of Main.cfg, and the missing-permission text becomes prefixed("noperms"), which reads exactly what the long expression read before. The info branch needs the prefix for its lines, so it gets one local String prefix = message("prefix") inside the permission check. That also keeps the no-permission path, which sends nothing, from reading anything at all.

The return values, permissions and texts stay as they are. The return true statements remain after a successful clear, everything else still falls through to return false, and no message key changes name, so existing config files stay valid. Main only registers the executor with getCommand("cc").setExecutor(new CcCommand()), and the new members are private, so that registration is unaffected.

Two comments become false and need updating. The file header says messages are read again on each call, which is true as far as it goes, but it should now say each message is read at the moment it is sent, so a reload already applies to its own confirmation. The comment inside the reload branch has to say that both the prefix and the reloadconfig text come from the new file. The old "//Variablen laden" block disappears, and a short comment takes its place saying where messages are read now.

There are edge cases. If the reload produces a config without a prefix, for instance because the file is broken and YamlConfiguration hands back an empty configuration, the reply fails just as it does today, since the prefix was already read after the reload. The difference is that reloadconfig now fails the same way. That is consistent: the sender sees the state of the file that is actually loaded. A missing chatclear key still makes /cc fail, but now only at the broadcast, after the blank lines have gone out. The same applies to the other keys: only the branch that uses a missing key fails. I would rather have that than the whole command failing up front.

Take the second example again. With a config that lacks targetnotonline, a plain /cc today probably throws while the locals are loaded, so nothing is cleared and nothing is broadcast. Under the new lines, /cc clears the chat and broadcasts the prefix plus chatclear as usual. Only /cc SomeoneOffline hits the missing key.

A test should pin down three things. First, after changing reloadconfig in the file and running /cc reload, the sender receives the new prefix followed by the new reloadconfig text. Second, /cc with a config missing an unrelated key still broadcasts prefix plus chatclear with the sender's name substituted. Third, a prefix containing %player% reaches the players unchanged while the placeholder in chatclear is replaced.

@@ -2,8 +2,8 @@
  * Handles the cc command: with no argument it clears every online player's chat, and with one
  * argument it clears a named player's chat, reloads the configuration or prints plugin info. All
  * messages come from the shared static configuration in Main, which the reload branch replaces.
- * Messages are read and color-translated again on each call, so a reload takes effect on the next
- * command.
+ * Each message is read and color-translated only at the moment it is sent, so a reload takes
+ * effect immediately, including for its own confirmation message.
  */
 package de.obvifen.easycc.commands;
 
@@ -26,23 +26,7 @@
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
-		//Variablen laden
-		String prefix = Main.cfg.getString("prefix");
-		String nopermstocc = Main.cfg.getString("nopermstocc");
-		String chatclear = Main.cfg.getString("chatclear");
-		String othercc = Main.cfg.getString("othercc");
-		String targetcc = Main.cfg.getString("targetcc");
-		String targeterror = Main.cfg.getString("targeterror");
-		String targetnotonline = Main.cfg.getString("targetnotonline");
-		String reloadconfig = Main.cfg.getString("reloadconfig");
-		reloadconfig = ChatColor.translateAlternateColorCodes('&', reloadconfig);
-		prefix = ChatColor.translateAlternateColorCodes('&', prefix);
-		nopermstocc = ChatColor.translateAlternateColorCodes('&', nopermstocc);
-		chatclear = ChatColor.translateAlternateColorCodes('&', chatclear);
-		othercc = ChatColor.translateAlternateColorCodes('&', othercc);
-		targetcc = ChatColor.translateAlternateColorCodes('&', targetcc);
-		targeterror = ChatColor.translateAlternateColorCodes('&', targeterror);
-		targetnotonline = ChatColor.translateAlternateColorCodes('&', targetnotonline);
+		// Messages are read from Main.cfg only when they are sent, see message and prefixed below.
 		
 		if(args.length == 0) {
 			if(sender.hasPermission("easycc.cc")){
@@ -54,12 +38,11 @@
 							all.sendMessage("");
 					}
 				}
-				chatclear = chatclear.replace("%player%", sender.getName());
 				// The announcement is broadcast regardless of easycc.ignore.
-				Bukkit.broadcastMessage(prefix + chatclear);
+				Bukkit.broadcastMessage(prefixed("chatclear", sender.getName()));
 			return true;
 			}else
-				sender.sendMessage(prefix + nopermstocc);
+				sender.sendMessage(prefixed("nopermstocc"));
 		}else if(args.length == 1){
 			// The reload and info arguments pass this check without easycc.cc.others and are gated
 			// by their own permissions below. The match is case-insensitive, so a player named
@@ -74,26 +57,25 @@
 							for(int i = 0; i < 105; i++){
 								target.sendMessage("");
 								}
-						othercc = othercc.replace("%player%", target.getName());
-						sender.sendMessage(prefix + othercc);
-						targetcc = targetcc.replace("%player%", sender.getName());
-						target.sendMessage(prefix + targetcc);
+						sender.sendMessage(prefixed("othercc", target.getName()));
+						target.sendMessage(prefixed("targetcc", sender.getName()));
 						return true;
 						}else
-							sender.sendMessage(prefix + targeterror);
+							sender.sendMessage(prefixed("targeterror"));
 					}else {
 						if(args[0].equalsIgnoreCase("reload")){
 							if(sender.hasPermission("easycc.reload")){
-								// The prefix is then read from the new config, but the
-								// reloadconfig text was read before the reload.
+								// Both the prefix and the reloadconfig text are read from the
+								// freshly loaded config.
 								Main.cfg = YamlConfiguration.loadConfiguration(Main.file);
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("prefix")) + reloadconfig);
+								sender.sendMessage(prefixed("reloadconfig"));
 							}else
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("prefix"))+ ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("noperms")));
+								sender.sendMessage(prefixed("noperms"));
 										
 						}else if(args[0].equalsIgnoreCase("info")){
 							// Without easycc.info, nothing at all is sent.
 							if(sender.hasPermission("easycc.info")){
+								String prefix = message("prefix");
 								sender.sendMessage("§7-------------------------------------");
 								sender.sendMessage(prefix + "§b§lPlugin: §bEasyCC");
 								sender.sendMessage(prefix + "§b§lAuthor: §bexampledev");
@@ -105,15 +87,38 @@
 							}
 						}else{
 						if(target == null){
-							targetnotonline = targetnotonline.replace("%player%", args[0]);
-							sender.sendMessage(prefix + targetnotonline);
+							sender.sendMessage(prefixed("targetnotonline", args[0]));
 							}
 						}
 					}
 			}else
-				sender.sendMessage(prefix + nopermstocc);
+				sender.sendMessage(prefixed("nopermstocc"));
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads the message stored under key from the current Main.cfg and translates its '&' color
+	 * codes. Main.cfg is looked up on every call, so a message sent right after a reload already
+	 * comes from the new file.
+	 */
+	private static String message(String key) {
+		return ChatColor.translateAlternateColorCodes('&', Main.cfg.getString(key));
+	}
+	
+	/**
+	 * Returns the configured prefix followed by the message stored under key.
+	 */
+	private static String prefixed(String key) {
+		return message("prefix") + message(key);
+	}
+	
+	/**
+	 * Like prefixed(String), but replaces %player% in the message, not in the prefix, with the
+	 * given name.
+	 */
+	private static String prefixed(String key, String player) {
+		return message("prefix") + message(key).replace("%player%", player);
+	}
 
 }
